The exercise clock keeps counting while the page is in the background. If the player switches to another app or turns the screen off in the middle of a poem, that time shows on the clock and is saved as part of the round's result. A round should count only the time the page is actually in front of the player. Counting should stop when the page leaves the foreground and carry on from the same point when it returns. Finished rounds must stay stopped. Each new round's clock should read 00:00 from the moment it starts, instead of showing the previous poem's time for the first second.

Today the round time is whatever the TimeCounter reports. The tick runnable reads `timeCounter.getNowCountTime()/1000` every 100 ms and redraws txtTime when a new whole second is reached. The completion code reads the same value and saves `getNowCountTime()/10` through `recordUserModuleResult`. The count is started only by `runnableForStartUpButton` and by the Next button, and stopped only when a round ends, by the Next button just before it restarts the count, or in onDestroy. `onPause` and `onResume` do nothing but the analytics calls. So once a round is running, nothing stops the counter when the activity leaves the foreground. The tick also keeps posting itself on `handler` while the page is hidden.

That is the whole cause. The counter and the tick live outside the activity lifecycle, so background time is counted as playing time. It then goes into the stored result, which is the part that matters, since it feeds DataSaver's record of the module.

The fix belongs in the activity, not in TimeCounter. The only TimeCounter calls this class makes are `startCount`, `stopCount` and `getNowCountTime`, and I don't want to lean on a pause feature it may not have. The Next button's existing sequence is telling: it calls stopCount, resets recLen to 0 because the tick would otherwise stay frozen, then calls startCount. That means startCount probably begins again from zero. So I keep the time of earlier stretches myself in a `long elapsedBeforePause`. The round time is that value plus the live count while the clock runs, or just that value while it is paused. One private method, `getRoundElapsedTime`, returns it. Both the tick and the two recording calls read it instead of the raw counter.

Two flags track the state. `roundClockRunning` is true from the moment a round starts until its last character is found. `roundClockPaused` is set only when onPause interrupts a running round. Keeping them separate matters. A finished round has already stopped its clock, and onResume must not restart it. onResume also runs right after onCreate, before the player has pressed the start-up button, and at that point nothing should start either. With both flags, `resumeRoundClock` acts only when a round is running and was paused, and `pauseRoundClock` acts only when a round is running and not already paused.

Today the start, stop and restart sequences are copied by hand into the start-up runnable, the Next button, four completion branches and onDestroy. Each copy calls the counter and the handler directly. If I only added pause and resume next to those copies, the saved offset would have to be cleared and folded in by hand at every one of them, and a missed spot would corrupt the time. So I route every one of them through small helpers.

`startRoundClock` stops anything still counting, removes the tick, clears the saved offset and recLen, shows 00:00, sets the flags and starts the count and the tick. `stopRoundClock` folds any live count into the saved offset, clears the flags, stops the counter and removes the tick. Pause and resume do the same for the in-between case. The comment about why recLen must be reset moves into `startRoundClock`, because that is where the reset now happens. The comment on recLen itself changes to say it goes back to 0 when a new round starts, not when the counter restarts. After a resume the counter restarts but the round continues, and recLen must keep its value so the display does not jump back.

Showing 00:00 at once is a small change in what the player sees. Today, after Next, recLen is 0 and the first tick reads t = 0, so `t>recLen` is false. The old poem's time, say "01:15", stays on screen until a full second has passed. Because the new round now starts in one place, that place can draw the zero right away. I move the minute/second formatting out of the tick into `showClock(int)` so both callers share it. Its output is unchanged: under 60 seconds it gives "00:ss", otherwise minutes and seconds through format.

Here is a worked example. A player spends 30 seconds on a poem, leaves the app for 120 seconds, comes back and finishes 10 seconds later. Under the present lines, getNowCountTime is about 160000 at the last tap. The clock has run on to "02:40" and the stored field is "16000". Under the new lines, onPause folds 30000 into elapsedBeforePause and stops the counter. onResume restarts the counter, probably from zero. At the last tap `getRoundElapsedTime` gives 30000 + 10000 = 40000, the clock reads "00:40" and the stored field is "4000". For a round that is never interrupted, both versions give the same number: elapsedBeforePause stays 0, and the sum is just the live count.

The stored value keeps its format: an int of milliseconds divided by 10, in the same array slot. Only its meaning becomes more accurate, so DataSaver and anything reading saved results need nothing new.

The order in the completion branches is preserved. The result is recorded first, while the clock is still running, so `getRoundElapsedTime` includes the live count. The stop comes after. `stopRoundClock` folds the count in before clearing the flags, so even a later read of the round time would stay correct. The two branches keep their own toasts and texts exactly as they are. I only swap the pair of counter/handler calls in each for the helper. I deliberately leave the two duplicated completion blocks unmerged, because they differ in their congratulation toasts and merging them is a separate matter.

In onDestroy, `stopRoundClock` replaces the separate removeCallbacks and stopCount calls. It still calls stopCount unconditionally, as the old code did, and touchEffect.release still runs. The comment there now credits the helper with ending the tick's self-rescheduling loop. Finishing through Back or Next Module goes through onPause first, which folds the time in, and then onDestroy. That is harmless.

The start-up runnable now calls stopCount before the first startCount, because it shares `startRoundClock` with Next. The Next button already stops before starting, and onDestroy may stop a counter that never started, so stopCount on an idle counter is probably safe. I still want to confirm that in TimeCounter. I also rely on startCount beginning from zero. If it resumed from its old value instead, the saved offset would count the first stretch twice, so that assumption is the main thing to check.

Resume removes any queued tick before posting a new one. That guards against doubled ticks if the lifecycle calls arrive in an unusual order.

A test should pin down the following. A round paused and resumed records the foreground time only. A round finished before onPause stays stopped after onResume. onResume before the start-up runnable leaves the clock idle. Pressing Next after a paused stretch starts the new round from 0 with 00:00 on screen. An uninterrupted round records the same value as before.

@@ -61,12 +61,27 @@
 	private String moduleName;
     /**
      * Last whole second written to the clock; the tick redraws only when the elapsed seconds
-     * exceed it, so it must go back to 0 whenever the timer restarts.
+     * exceed it, so it must go back to 0 whenever a new round starts. Resuming after a pause
+     * keeps it, since the round time carries on from where it stopped.
      */
     private int recLen = 0;
 	private TextView txtTime;
     int poetryColor,selectPoetryColor;
 	TimeCounter timeCounter;
+    /**
+     * Milliseconds counted in earlier stretches of the current round, before the activity last
+     * went to the background; the round time is this plus TimeCounter's current count.
+     */
+    private long elapsedBeforePause = 0;
+    /**
+     * True while a round is being timed, from the start-up runnable or Next until the last
+     * character is found; onPause and onResume consult it so a finished round stays stopped.
+     */
+    private boolean roundClockRunning = false;
+    /**
+     * Set when onPause interrupts a running round, so onResume knows to carry on counting.
+     */
+    private boolean roundClockPaused = false;
     /**
      * Wrong taps in the current poem, reported with the round result and cleared when the next
      * poem starts.
@@ -98,11 +113,10 @@
     	@Override    
         public void run() {      
             handler.postDelayed(this, 100);
-            int t=(int) timeCounter.getNowCountTime()/1000;
+            int t=(int)(getRoundElapsedTime()/1000);
             if(t>recLen){
             	recLen=t;
-                if(recLen<60) txtTime.setText("00:" + format(recLen));  
-                else txtTime.setText(format(recLen/60) + ":" + format(recLen%60));   
+                showClock(recLen);
             }    
         }  
     };   
@@ -114,8 +128,7 @@
     Runnable runnableForStartUpButton = new Runnable() {  		
 		@Override
 		public void run() {
-			timeCounter.startCount();				
-			handler.postDelayed(runnable, 100);
+			startRoundClock();
 		}
 	};
 
@@ -175,15 +188,9 @@
                 OriginalPoetry1.setText(chardisorderer.getOriginalPoetry());
                 text1.setText("     下面是一首打乱顺序的古诗，请按顺序点击找到古诗原来的文字");
                 bnNext.setVisibility(View.GONE);
-                //time restart
-                timeCounter.stopCount();
-        		handler.removeCallbacks(runnable);
-        		// Resetting recLen matters because the tick redraws only on seconds greater than
-        		// it; without this the clock would stay frozen until the old time was passed
-        		// again.
-        		recLen=0;
-            	timeCounter.startCount();				
-				handler.postDelayed(runnable, 100);
+                // A new poem starts a new round: the count, the time saved across pauses and
+                // the shown seconds all go back to zero.
+                startRoundClock();
 				for(int i=0;i<hang*lie;i++){
 					textViews[i].setEnabled(true);
 				}
@@ -288,23 +295,92 @@
     @Override
     public void onDestroy() {  	
 	    super.onDestroy();
-	    // Removing the tick ends its self-rescheduling loop, which would otherwise keep posting
-	    // after the activity is gone.
-	    handler.removeCallbacks(runnable); 
-	    touchEffect.release();	    
-	    timeCounter.stopCount();
+	    // Stopping the round clock removes the tick, ending its self-rescheduling loop, which
+	    // would otherwise keep posting after the activity is gone.
+	    stopRoundClock();
+	    touchEffect.release();
     }
     @Override
     public void onResume() {
       super.onResume();
       // Umeng analytics session tracking, paired with the call in onPause.
       MobclickAgent.onResume(getActivity());
+      // A round interrupted by onPause carries on counting from the time it had reached.
+      resumeRoundClock();
     }
 
     @Override
     public void onPause() {
       super.onPause();
       MobclickAgent.onPause(getActivity());
+      // Time spent with the page in the background does not count towards the round.
+      pauseRoundClock();
+    }
+    /**
+     * Starts timing a new round from zero: any count still running is stopped, the time saved
+     * across pauses is dropped and the clock shows 00:00 at once. Resetting recLen matters
+     * because the tick redraws only on seconds greater than it; without this the clock would
+     * stay frozen until the old time was passed again.
+     */
+    private void startRoundClock(){
+    	timeCounter.stopCount();
+    	handler.removeCallbacks(runnable);
+    	elapsedBeforePause=0;
+    	recLen=0;
+    	showClock(0);
+    	roundClockRunning=true;
+    	roundClockPaused=false;
+    	timeCounter.startCount();
+    	handler.postDelayed(runnable, 100);
+    }
+    /**
+     * Ends timing for the round, folding any running count into the saved time first so the
+     * round time stays readable afterwards; pause and resume leave a stopped round alone.
+     */
+    private void stopRoundClock(){
+    	if(roundClockRunning&&!roundClockPaused) elapsedBeforePause+=(long)timeCounter.getNowCountTime();
+    	roundClockRunning=false;
+    	roundClockPaused=false;
+    	timeCounter.stopCount();
+    	handler.removeCallbacks(runnable);
+    }
+    /**
+     * Saves the running count and stops the counter and the tick; does nothing before the round
+     * starts, after it ends, or when already paused.
+     */
+    private void pauseRoundClock(){
+    	if(!roundClockRunning||roundClockPaused) return;
+    	elapsedBeforePause+=(long)timeCounter.getNowCountTime();
+    	roundClockPaused=true;
+    	timeCounter.stopCount();
+    	handler.removeCallbacks(runnable);
+    }
+    /**
+     * Restarts the counter after a pause; the saved time is kept, so the round time and the
+     * shown seconds carry on from where they stopped.
+     */
+    private void resumeRoundClock(){
+    	if(!roundClockRunning||!roundClockPaused) return;
+    	roundClockPaused=false;
+    	timeCounter.startCount();
+    	handler.removeCallbacks(runnable);
+    	handler.postDelayed(runnable, 100);
+    }
+    /**
+     * Milliseconds the current round has been timed in the foreground: the stretches saved
+     * before pauses plus the running count, or only the saved part while the clock is stopped.
+     */
+    private long getRoundElapsedTime(){
+    	if(roundClockRunning&&!roundClockPaused) return elapsedBeforePause+(long)timeCounter.getNowCountTime();
+    	return elapsedBeforePause;
+    }
+    /**
+     * Writes whole seconds to the clock: under a minute it shows "00:ss", otherwise minutes and
+     * seconds, e.g. 75 s gives "01:15".
+     */
+    private void showClock(int seconds){
+    	if(seconds<60) txtTime.setText("00:" + format(seconds));
+    	else txtTime.setText(format(seconds/60) + ":" + format(seconds%60));
     }
     /**
      * Lets the anonymous listeners pass the activity, since inside them this is the listener.
@@ -384,20 +460,20 @@
 						chardisorderer.preId=n;
 						if(!chardisorderer.lastPlace) touchEffect.forRight();
 						// After nextchar, lastPlace marks the final character: the round counts as
-						// one more right answer and records the title, the elapsed count divided
-						// by 10 (the clock divides by 1000 per second), two fixed "1" fields and
-						// the wrong-tap count.
+						// one more right answer and records the title, the round's foreground time
+						// divided by 10 (the clock divides by 1000 per second), two fixed "1"
+						// fields and the wrong-tap count. The result is recorded before the clock
+						// stops, so the running count is included.
 						if(chardisorderer.lastPlace){
 		            		dataSaver.addnowRightAnswerTimes();
-		            		dataSaver.recordUserModuleResult(getActivity(), new String[]{chardisorderer.getTitle(),String.valueOf((int)(timeCounter.getNowCountTime()/10)),"1","1",String.valueOf(wrongSelectTimes)});
+		            		dataSaver.recordUserModuleResult(getActivity(), new String[]{chardisorderer.getTitle(),String.valueOf((int)(getRoundElapsedTime()/10)),"1","1",String.valueOf(wrongSelectTimes)});
 		                	// Passing the module stops the timer for good and hides Next; the
 		                	// next-module button appears only when getcomeFromEntranceNinetyDays
 		                	// is true.
 		                	if(dataSaver.passModuleOrNot()){
 		                		bnNext.setVisibility(View.GONE);
 		                		if(dataSaver.getcomeFromEntranceNinetyDays()) bnNextModule.setVisibility(View.VISIBLE);	
-		                		timeCounter.stopCount();				
-		        				handler.removeCallbacks(runnable);
+		                		stopRoundClock();
 		        				touchEffect.forPassModule();
 		        				text1.setText("过关咯，模块已完成");
 		                		Toast toast = Toast.makeText(getActivity(), "过关啦~", Toast.LENGTH_SHORT);
@@ -412,8 +488,7 @@
 		                    		toast.show();
 		                    	}
 		                		touchEffect.forSuccess();
-		                		timeCounter.stopCount();				
-		        				handler.removeCallbacks(runnable);    
+		                		stopRoundClock();
 				            	bnNext.setVisibility(View.VISIBLE);		                		
 		                	}
 		    				// Reveals the original text in all cells and disables them, so no
@@ -432,15 +507,14 @@
 					    	wrongSelectTimes++;
 						}else  if(chardisorderer.lastPlace){
 		            		dataSaver.addnowRightAnswerTimes();
-		            		dataSaver.recordUserModuleResult(getActivity(), new String[]{chardisorderer.getTitle(),String.valueOf((int)(timeCounter.getNowCountTime()/10)),"1","1",String.valueOf(wrongSelectTimes)});
+		            		dataSaver.recordUserModuleResult(getActivity(), new String[]{chardisorderer.getTitle(),String.valueOf((int)(getRoundElapsedTime()/10)),"1","1",String.valueOf(wrongSelectTimes)});
 		                	if(dataSaver.passModuleOrNot()){
 		                		bnNext.setVisibility(View.GONE);
 		                		if(dataSaver.getcomeFromEntranceNinetyDays()) bnNextModule.setVisibility(View.VISIBLE);	
 		                		Toast tos = Toast.makeText(getActivity(), dataSaver.getpassingCongratulation(FindOrder.this), Toast.LENGTH_SHORT);
 		                		tos.setGravity(Gravity.CENTER, 0, 0);
 		                		tos.show();
-		                		timeCounter.stopCount();				
-		        				handler.removeCallbacks(runnable); 
+		                		stopRoundClock();
 		        				touchEffect.forPassModule();
 		        				text1.setText("过关咯，模块已完成");
 		                	}
@@ -452,8 +526,7 @@
 		                    		toast.show();
 		                    	}
 		                		touchEffect.forSuccess();
-		                		timeCounter.stopCount();				
-		        				handler.removeCallbacks(runnable);    
+		                		stopRoundClock();
 				            	bnNext.setVisibility(View.VISIBLE);		                		
 		                	}
 		    				showrightchars(textViews,hang*lie,chardisorderer);
